The promotions screen can be opened with an intent that carries no usable offer id or project id: both extras absent, stored under another type, or just an empty or blank string. It doesn't notice. It sets itself up as usual, and the update button offers a reload that can't know what to load. A blank id is also handed on as if it were real.

Blank ids should count as missing. When neither id is usable, the screen should close straight away without loading anything. Screens opened with a real offer or project id must behave as they do today.

The screen has exactly two inputs, the offer id and the project id, and both arrive as string extras. Today `providePresenter` reads them with `getStringExtra` and passes whatever comes back to `PromotionActivityPresenter`. The comment there takes it for granted that one of the two is set, because each factory sets one. Nothing enforces this, and nothing looks at what the string contains.

Two inputs break the assumption. The first is an intent with neither extra, for example one built directly from the activity class, or one whose id was put in as a number: `getStringExtra` returns null for a value of another type just as it does for a missing key. The second is an id that is empty or only spaces. The factories take a plain `String`, so an empty one passes through them into the intent without complaint.

With the present lines, an intent without extras gives the presenter null and null. `onCreate` still inflates the layout, wires both buttons and sets the layout manager, so the user gets a full screen about no offer and no project. An intent from `getActivityIntentOfferPromotion` with an empty string gives the presenter an empty offer id and a null project id. The presenter probably picks its request by testing which id is null, in which case it asks for the promotions of an offer called nothing. In both cases the update button calls `loadPromotions` again with the same useless ids, so the user has no way forward except back.

The cure starts where the extras are read. I put that in one small helper, `readIdExtra`, which returns the string only if it is not blank and null otherwise. Two private properties, `offerId` and `projectId`, use it, and `providePresenter` passes those. The empty offer id above then reaches the presenter as null, which its parameters already accept, since one argument is null in ordinary use. If an intent carries a blank offer id next to a real project id, the project id now stands alone, which is the sensible reading. I do not trim a good id: the value "42" arrives as "42", and an id with a stray space around it stays as the sender wrote it.

The properties have to be getters and not stored values. An activity's intent is not yet there when its fields are initialised, so reading it at that point would fail. The getters run only when `providePresenter` or `onCreate` asks, and by then the intent is attached.

Then `onCreate` needs to decide. If both ids are null it calls `finish()` and returns before touching the layout. I considered keeping the screen open and calling `showLoadingError` instead. That suits a failure that may pass, but here a retry can never succeed, because the intent does not change. It would leave the user with an error and nothing useful to do about it. Throwing is worse, as an empty id from upstream data would turn into a crash. Rejecting blank ids in the factories with an exception has the same fault and would still miss intents built without them.

Order matters here. `super.onCreate` must come first, since Android insists on it, and Moxy builds the presenter during that call, so a presenter with two nulls is still created. That should be harmless: Moxy attaches the view when the activity starts, and an activity finished inside `onCreate` goes to destruction without starting. No view method should therefore run, which matters because `binding` stays unassigned on this path. The existing comment about `binding` only warns against running before `onCreate`, so it has to cover the early return as well. Whether the presenter does any work in its constructor still has to be checked.

For callers, the ordinary paths stay as they are. The project details screen opens this one with a project id through `getActivityIntentAllPromotion`, and the object details screen does so with an offer id through `getActivityIntentOfferPromotion`. Both signatures and the intents they build are unchanged. What a caller can notice is that a blank id now brings the user straight back to the calling screen, so I say that on both factories. Recreation needs nothing extra, as the same intent comes back and gives the same answer.

Tests should launch the activity with four intents. One without extras and one with an offer id of "   " must both end up finished, without an uninitialised `binding` error. One from each factory with a real id such as "42" must stay open and show the list layout as before. A fifth case, a blank offer id beside a real project id, is worth adding, because it pins down that blank means missing and does not mean invalid as a whole.

One case I leave alone is an intent with two real ids. Both go to the presenter as they do now, and which one wins remains its decision. Neither factory produces such an intent, and picking a winner here could contradict the presenter.

@@ -4,7 +4,8 @@
  * drives the screen through the view methods. These methods only toggle the progress, error,
  * placeholder and content layouts and install the list adapter. Tapping a card opens
  * NewsfeedDetailsActivity for that promotion, and the update button asks the presenter to load
- * again.
+ * again. An intent that carries neither a usable offer id nor a usable project id leaves nothing
+ * to show, so the screen then closes at once without loading.
  */
 package ru.talneren.superdom.presentation.activity
 
@@ -31,25 +32,49 @@
 
     private lateinit var binding: ActivityPromotionBinding
 
+    // Both ids are getters because the intent is not available yet while the fields of the
+    // activity are initialised.
+    private val offerId: String?
+        get() = readIdExtra(EXTRA_OFFER_ID)
+
+    private val projectId: String?
+        get() = readIdExtra(EXTRA_PROJECT_ID)
+
     /**
-     * Each factory sets only one of the two extras, and getStringExtra returns null for a missing
-     * key, so one argument here is null. For example, an intent from
-     * getActivityIntentOfferPromotion gives the offer id and a null project id.
+     * Each factory sets only one of the two extras, and an id that is missing or blank is read as
+     * null, so at least one argument here is null for their intents. For example, an intent from
+     * getActivityIntentOfferPromotion gives the offer id and a null project id. Both are null only
+     * for an intent that onCreate turns away.
      */
     @ProvidePresenter
-    fun providePresenter() = PromotionActivityPresenter(
-        intent.getStringExtra(EXTRA_OFFER_ID), intent.getStringExtra(EXTRA_PROJECT_ID))
+    fun providePresenter() = PromotionActivityPresenter(offerId, projectId)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!hasPromotionSource()) {
+            // Loading again cannot help, because the intent stays the same. An activity finished
+            // here is destroyed without being started, so the presenter never gets the view.
+            finish()
+            return
+        }
         // binding is assigned only here, and every view method below reads it, so those methods
-        // must not run before onCreate.
+        // must not run before onCreate, nor on a screen that was closed above.
         binding = ActivityPromotionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.goBackButton.setOnClickListener { finish() }
         binding.updateButton.setOnClickListener { presenter.loadPromotions() }
         binding.rvPromotionList.layoutManager = LinearLayoutManager(this)
     }
+
+    /**
+     * Returns the id stored under the key, or null if it is missing, is not a string or is blank.
+     * A usable id is returned exactly as the sender wrote it.
+     */
+    private fun readIdExtra(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
+    /** Tells whether the intent says whose promotions to show. */
+    private fun hasPromotionSource(): Boolean = offerId != null || projectId != null
 
     /**
      * Each call builds a fresh adapter and replaces the previous one, so the list shows exactly
@@ -109,9 +134,15 @@
         private const val EXTRA_OFFER_ID = "offer_id"
         private const val EXTRA_PROJECT_ID = "project_id"
 
+        /**
+         * Opens the promotions of one offer. With a blank offerId the screen closes at once.
+         */
         fun getActivityIntentOfferPromotion(context: Context, offerId: String): Intent =
             Intent(context, PromotionActivity::class.java).putExtra(EXTRA_OFFER_ID, offerId)
 
+        /**
+         * Opens all promotions of a project. With a blank projectId the screen closes at once.
+         */
         fun getActivityIntentAllPromotion(context: Context, projectId: String): Intent =
             Intent(context, PromotionActivity::class.java).putExtra(EXTRA_PROJECT_ID, projectId)
     }
